This Retrofit interface spells every header and query name as a bare string literal, repeated across about thirty methods. "key", "lang", "userHashcode", "courseID" and the rest are typed again and again. Nothing catches a misspelled name: the code still compiles and the server just receives a different parameter. The hash headers already drift in letter case between methods.

Each wire name should be declared once, in this interface, and every method should refer to it. Callers that want the names should be able to use them too. Every request must stay byte for byte what it is today, including the two capital-C header spellings.

The interface maps each server endpoint to a Retrofit method. The path comes from a constant in Identifiers, but everything else Retrofit needs to build the request is written inline as an annotation string. There are header names like "key", "userHashcode", "trainerHashcode", "memberHashcode", "trainerHashCode" and "userHashCode". There are query names like "lang", "category", "pageSize", "courseID", "traineeID", "id", "trainerID", "feature", "nid" and "keywords". The file's own header comment says it plainly: renaming a Java parameter changes nothing, but editing an annotation string changes the request. Those strings are the wire contract, and they are scattered.

The repetition is heavy. "key" appears on every method but two, and "lang" on every GET method, including getTermsAndConditions and getFAQ. "userHashcode" appears on most of the member methods. A single slip would compile without complaint and only show up as a server error at runtime. A slip here could be "courseId" for "courseID" on one method, or "usrHashcode" on one POST. The compiler cannot help, because to Retrofit any string is a valid name.

The file already shows the kind of drift this invites. getTrainerCompletedCourses, getTraineeListForEvaluation and getTrainerActiveCourses send "trainerHashCode". getStudentEvaluationQuestionsForTrainer and submitQuestionnaireForTrainer send "trainerHashcode". registerInCourse sends "userHashCode" where every other method with a user hash header sends "userHashcode". The comment on getTrainerCompletedCourses explains why this works: header names are case-insensitive in HTTP. Still, it is exactly the sort of inconsistency that appears when each method retypes its names.

I will declare each wire name once as a field of the interface and point every annotation at it. Fields of an interface are implicitly public, static and final. Initialized from a string literal, they are compile-time constants, which is what Java requires inside an annotation value. So @Header(HEADER_KEY) is accepted wherever @Header("key") was. Retrofit reads the same string through reflection either way. Because the fields are public, fragments that later build or inspect requests can use the same names instead of retyping them.

I considered putting the names in Identifiers, next to the paths. That class is shared with CallApi, which uses its values as request identifiers for dialog handling. Header and query names have nothing to do with that role. Mixing them in would put unrelated constants into a namespace other code switches on. It would also mean changing a class outside this interface. Keeping the names here puts them beside the only annotations that use them.

I also considered folding the two capital-C spellings into the lowercase ones. The header comment on getTrainerCompletedCourses suggests the server sees no difference. OkHttp, however, sends a header name exactly as it was given. If any server-side component compares names case-sensitively, probably a proxy or a header lookup written by hand, those calls would break. That would be a protocol change dressed up as a cleanup. So I keep both spellings as separate constants, HEADER_TRAINER_HASH_CODE and HEADER_USER_HASH_CODE. A comment beside them says they differ only in case and are kept as these requests have always sent them. The existing comment on getTrainerCompletedCourses stays true and stays where it is.

The names are grouped by role. First come the header names: key and the three consistently spelled hash headers. Next come the two capital-C variants with their explanation. Last come the query names, with a short note that Retrofit appends them after any query the path already carries. That note matches what the getMyCompletedCourses comment says about currentCourse=0. The grouping lets a reader see the whole parameter vocabulary of the API in one place, before any method.

The constants live in the interface body, while the paths come in through the static on-demand import of Identifiers. A member declared in the interface shadows a name imported on demand. So even if Identifiers probably does not define something like HEADER_KEY, the local declaration would win and the annotations would keep meaning what they say here. The path constants are untouched, so every @GET and @POST value stays as it is.

The method signatures stay exactly as they are: same names, same parameter types, same order. Only the annotation arguments change. Every existing call site therefore compiles and behaves the same. Examples include service.getCourseDetails(API_KEY, language, courseId.toString()), apiService.registerInCourse("API_KEY_PLACEHOLDER", memberHashCode, course), and apiService.getTermsAndConditions("33", language).

One method needs small layout care. getAllCoursesByPage has three @Query parameters crammed onto one continuation line. With the longer constant names that line would be very long. I break it so each parameter sits on its own line, aligned under the opening parenthesis like the other multi-parameter methods. The order of parameters is unchanged.

Take a concrete call. getAllCategories("YOUR_API_KEY", "ar") today produces a GET to the GET_MAIN_CATEGORIES path with the header key: YOUR_API_KEY and the query lang=ar. Afterwards HEADER_KEY is "key" and QUERY_LANG is "lang", so the request is the same: key: YOUR_API_KEY and ?lang=ar. Now take getTrainerCompletedCourses with a trainer hash "abc". Today it sends the header trainerHashCode: abc. Afterwards it uses HEADER_TRAINER_HASH_CODE, whose value is "trainerHashCode", so it still sends trainerHashCode: abc, byte for byte.

Null handling is unchanged. Retrofit still drops a header or query whose value is null, as the comment on getAllCategories says. That comment stays accurate, because the mechanism depends on the argument, not on how the name is spelled. getTermsAndConditions and getFAQ still have no key header. The comment calling them the only methods without it remains true.

The file's opening comment needs one correction. Its last sentence warns that editing an annotation string changes the request, but the strings now live in one place. I reword it to say the header and query names are the wire names and are declared once as constants at the top of the interface. Editing one of those values changes every request that uses it. That warning is sharper than before, and it is the point of the change.

A test should pin the wire format so this refactor, and any later edit of a constant, is checked against the real requests. The natural form runs a mock HTTP server behind a Retrofit instance built like the one in RetrofitClientInstance. It calls each method with distinct sample values. Then it asserts the recorded request's path, each header name and value, and each query parameter. The two capital-C headers should be checked by exact name. A POST like registerUser should be checked to carry only the key header outside its Gson body. getMyCompletedCourses should show lang appended after the path's own currentCourse=0. Such a test would have caught any drift in the old literals as well.

@@ -5,7 +5,9 @@
  * methods carry their inputs as query parameters and hash headers; POST methods send a model
  * object as the body, serialized by the Retrofit instance's converter, and both instances in
  * RetrofitClientInstance use Gson. Retrofit builds the implementation from these annotations, so
- * renaming a Java parameter changes nothing but editing an annotation string changes the request.
+ * renaming a Java parameter changes nothing, but the header and query names the annotations use
+ * are the wire names. They are declared once as constants at the top of the interface, so editing
+ * one of those values changes every request that uses it.
  */
 package com.alsatro.ajmi.NetworkAPIs;
 
@@ -34,22 +36,54 @@
 
 public interface GetDataService {
 
+    /**
+     * Header names sent with the requests below. The key header goes with every method except
+     * getTermsAndConditions and getFAQ; the hash headers identify the signed-in caller.
+     */
+    String HEADER_KEY = "key";
+    String HEADER_USER_HASHCODE = "userHashcode";
+    String HEADER_TRAINER_HASHCODE = "trainerHashcode";
+    String HEADER_MEMBER_HASHCODE = "memberHashcode";
+
+    /**
+     * The trainer course lists and registerInCourse spell their hash headers with a capital C.
+     * HTTP header names ignore case, but these values are kept exactly as those requests have
+     * always sent them.
+     */
+    String HEADER_TRAINER_HASH_CODE = "trainerHashCode";
+    String HEADER_USER_HASH_CODE = "userHashCode";
+
+    /**
+     * Query parameter names. Retrofit appends each one to the path from Identifiers, after any
+     * query the path already carries.
+     */
+    String QUERY_LANG = "lang";
+    String QUERY_CATEGORY = "category";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_COURSE_ID = "courseID";
+    String QUERY_TRAINEE_ID = "traineeID";
+    String QUERY_TRAINER_ID = "trainerID";
+    String QUERY_ID = "id";
+    String QUERY_FEATURE = "feature";
+    String QUERY_NID = "nid";
+    String QUERY_KEYWORDS = "keywords";
+
 
     /**
      * Retrofit leaves out a query parameter or header whose value is null, so a null argument here
      * or below drops that value from the request.
      */
     @GET(GET_MAIN_CATEGORIES)
-    Call<ResponseBody> getAllCategories(@Header("key") String apiKey,
-                                        @Query("lang") String language);
+    Call<ResponseBody> getAllCategories(@Header(HEADER_KEY) String apiKey,
+                                        @Query(QUERY_LANG) String language);
 
     /**
      * Same parameters as getAllCategories but a different path; its identifier is not among those
      * CallApi loads without a blocking dialog.
      */
     @GET(GET_ALL_COUNTRIES)
-    Call<ResponseBody> getAllCountries(@Header("key") String apiKey,
-                                       @Query("lang") String language);
+    Call<ResponseBody> getAllCountries(@Header(HEADER_KEY) String apiKey,
+                                       @Query(QUERY_LANG) String language);
 
     /**
      * pageSize is sent as text, so a number must be converted by the caller. Same path as
@@ -57,143 +91,145 @@
      * category.
      */
     @GET(GET_CATEGORY_COURSES)
-    Call<ResponseBody> getAllCoursesByPage(@Header("key") String apiKey,
-                                           @Query("lang") String language, @Query("category") String category, @Query("pageSize") String pageSize);
+    Call<ResponseBody> getAllCoursesByPage(@Header(HEADER_KEY) String apiKey,
+                                           @Query(QUERY_LANG) String language,
+                                           @Query(QUERY_CATEGORY) String category,
+                                           @Query(QUERY_PAGE_SIZE) String pageSize);
 
 
     @GET(GET_ALL_INSTRUCTORS)
-    Call<ResponseBody> getAllTrainersByPage(@Header("key") String apiKey,
-                                            @Query("lang") String language, @Query("pageSize") String pageSize);
+    Call<ResponseBody> getAllTrainersByPage(@Header(HEADER_KEY) String apiKey,
+                                            @Query(QUERY_LANG) String language, @Query(QUERY_PAGE_SIZE) String pageSize);
 
     @GET(GET_COURSE_DETAIL)
-    Call<ResponseBody> getCourseDetails(@Header("key") String apiKey,
-                                        @Query("lang") String language, @Query("courseID") String courseID);
+    Call<ResponseBody> getCourseDetails(@Header(HEADER_KEY) String apiKey,
+                                        @Query(QUERY_LANG) String language, @Query(QUERY_COURSE_ID) String courseID);
 
     /**
      * userHashcode travels as a header while courseID is a query parameter.
      */
     @GET(GET_COURSE_EVALUATION_STATUS)
-    Call<ResponseBody> getCourseEvaluationStatus(@Header("key") String apiKey,
-                                                 @Header("userHashcode") String userHashcode,
-                                                 @Query("lang") String language, @Query("courseID") String courseID);
+    Call<ResponseBody> getCourseEvaluationStatus(@Header(HEADER_KEY) String apiKey,
+                                                 @Header(HEADER_USER_HASHCODE) String userHashcode,
+                                                 @Query(QUERY_LANG) String language, @Query(QUERY_COURSE_ID) String courseID);
 
     @GET(GET_TRAINEE_QUESTIONNAIRE)
-    Call<ResponseBody> getCourseEvaluationQuestionsForTrainee(@Header("key") String apiKey,
-                                                              @Header("userHashcode") String userHashcode,
-                                                              @Query("lang") String language,
-                                                              @Query("courseID") String courseID);
+    Call<ResponseBody> getCourseEvaluationQuestionsForTrainee(@Header(HEADER_KEY) String apiKey,
+                                                              @Header(HEADER_USER_HASHCODE) String userHashcode,
+                                                              @Query(QUERY_LANG) String language,
+                                                              @Query(QUERY_COURSE_ID) String courseID);
 
     /**
      * Needs both the course and the trainee being evaluated, and identifies the caller with
      * trainerHashcode rather than userHashcode.
      */
     @GET(GET_TRAINER_QUESTIONNAIRE)
-    Call<ResponseBody> getStudentEvaluationQuestionsForTrainer(@Header("key") String apiKey,
-                                                              @Header("trainerHashcode") String trainerHashcode,
-                                                              @Query("lang") String language,
-                                                              @Query("courseID") String courseID,
-                                                              @Query("traineeID") String traineeID);
+    Call<ResponseBody> getStudentEvaluationQuestionsForTrainer(@Header(HEADER_KEY) String apiKey,
+                                                              @Header(HEADER_TRAINER_HASHCODE) String trainerHashcode,
+                                                              @Query(QUERY_LANG) String language,
+                                                              @Query(QUERY_COURSE_ID) String courseID,
+                                                              @Query(QUERY_TRAINEE_ID) String traineeID);
 
     /**
      * The path already carries currentCourse=0, so Retrofit appends lang after it with an
      * ampersand. The path prefix matches getMyRegisteredCourses.
      */
     @GET(GET_COMPLETED_COURSES)
-    Call<ResponseBody> getMyCompletedCourses(@Header("key") String apiKey,
-                                             @Query("lang") String language,
-                                             @Header("userHashcode") String userHashcode);
+    Call<ResponseBody> getMyCompletedCourses(@Header(HEADER_KEY) String apiKey,
+                                             @Query(QUERY_LANG) String language,
+                                             @Header(HEADER_USER_HASHCODE) String userHashcode);
 
     /**
      * Sends memberHashcode where getTrainerProfile sends trainerHashcode, to the same path.
      */
     @GET(GET_MY_PROFILE)
-    Call<ResponseBody> getMyProfile(@Header("key") String apiKey,
-                                    @Query("lang") String language,
-                                    @Header("memberHashcode") String memberHashcode);
+    Call<ResponseBody> getMyProfile(@Header(HEADER_KEY) String apiKey,
+                                    @Query(QUERY_LANG) String language,
+                                    @Header(HEADER_MEMBER_HASHCODE) String memberHashcode);
 
 
     @GET(GET_INSTRUCTOR_DETAIL)
-    Call<ResponseBody> getTrainerDetails(@Header("key") String apiKey,
-                                         @Query("lang") String language,
-                                         @Query("id") String id);
+    Call<ResponseBody> getTrainerDetails(@Header(HEADER_KEY) String apiKey,
+                                         @Query(QUERY_LANG) String language,
+                                         @Query(QUERY_ID) String id);
 
     @GET(GET_TRAINER_PROFILE)
-    Call<ResponseBody> getTrainerProfile(@Header("key") String apiKey,
-                                         @Query("lang") String language,
-                                         @Header("trainerHashcode") String trainerHashcode);
+    Call<ResponseBody> getTrainerProfile(@Header(HEADER_KEY) String apiKey,
+                                         @Query(QUERY_LANG) String language,
+                                         @Header(HEADER_TRAINER_HASHCODE) String trainerHashcode);
 
     @GET(GET_MY_COURSES)
-    Call<ResponseBody> getMyRegisteredCourses(@Header("key") String apiKey,@Query("lang") String language,
-                                              @Header("userHashcode") String userHashcode);
+    Call<ResponseBody> getMyRegisteredCourses(@Header(HEADER_KEY) String apiKey,@Query(QUERY_LANG) String language,
+                                              @Header(HEADER_USER_HASHCODE) String userHashcode);
 
     /**
      * trainerHashCode differs from trainerHashcode above only in letter case; HTTP header names
      * ignore case, so the server sees the same header.
      */
     @GET(GET_TRAINER_COMPLETED_COURSES)
-    Call<ResponseBody> getTrainerCompletedCourses(@Header("key") String apiKey,@Query("lang") String language,
-                                                  @Header("trainerHashCode") String trainerHashCode);
+    Call<ResponseBody> getTrainerCompletedCourses(@Header(HEADER_KEY) String apiKey,@Query(QUERY_LANG) String language,
+                                                  @Header(HEADER_TRAINER_HASH_CODE) String trainerHashCode);
 
     @GET(GET_TRAINEE_LIST_FOR_EVALUATION)
-    Call<ResponseBody> getTraineeListForEvaluation(@Header("key") String apiKey,@Query("lang") String language,
-                                                   @Header("trainerHashCode") String trainerHashCode,
-                                                   @Query("courseID") String courseID);
+    Call<ResponseBody> getTraineeListForEvaluation(@Header(HEADER_KEY) String apiKey,@Query(QUERY_LANG) String language,
+                                                   @Header(HEADER_TRAINER_HASH_CODE) String trainerHashCode,
+                                                   @Query(QUERY_COURSE_ID) String courseID);
 
     @GET(GET_TRAINER_ACTIVE_COURSES)
-    Call<ResponseBody> getTrainerActiveCourses(@Header("key") String apiKey,@Query("lang") String language,
-                                               @Header("trainerHashCode") String trainerHashCode);
+    Call<ResponseBody> getTrainerActiveCourses(@Header(HEADER_KEY) String apiKey,@Query(QUERY_LANG) String language,
+                                               @Header(HEADER_TRAINER_HASH_CODE) String trainerHashCode);
 
     /**
      * With no pageSize or category, the request carries only lang and feature besides the key
      * header.
      */
     @GET(GET_FEATURED_COURSES)
-    Call<ResponseBody> getFeaturedCourses(@Header("key") String apiKey,@Query("lang") String language,
-                                          @Query("feature") String feature);
+    Call<ResponseBody> getFeaturedCourses(@Header(HEADER_KEY) String apiKey,@Query(QUERY_LANG) String language,
+                                          @Query(QUERY_FEATURE) String feature);
 
     /**
      * Its identifier GET_UPCOMING_COURSES is one of the three for which CallApi skips the blocking
      * dialog when cached categories exist.
      */
     @GET(GET_UPCOMING_COURSES)
-    Call<ResponseBody> getUpccomingCourses(@Header("key") String apiKey,@Query("lang") String language);
+    Call<ResponseBody> getUpccomingCourses(@Header(HEADER_KEY) String apiKey,@Query(QUERY_LANG) String language);
 
 
 
 
     @GET(GET_INSTRUCTOR_COURSES)
-    Call<ResponseBody> getTrainerCourses(@Header("key") String apiKey,@Query("lang") String language,
-                                         @Query("trainerID") String trainerID);
+    Call<ResponseBody> getTrainerCourses(@Header(HEADER_KEY) String apiKey,@Query(QUERY_LANG) String language,
+                                         @Query(QUERY_TRAINER_ID) String trainerID);
 
     /**
      * These two are the only methods without the key header. Terms and FAQ share one path, so nid
      * alone selects the page.
      */
     @GET(GET_TERMS_CONDITIONS)
-    Call<ResponseBody> getTermsAndConditions(@Query("nid") String nid, @Query("lang") String language);
+    Call<ResponseBody> getTermsAndConditions(@Query(QUERY_NID) String nid, @Query(QUERY_LANG) String language);
 
     @GET(GET_FAQ)
-    Call<ResponseBody> getFAQ(@Query("nid") String nid, @Query("lang") String language);
+    Call<ResponseBody> getFAQ(@Query(QUERY_NID) String nid, @Query(QUERY_LANG) String language);
 
     /**
      * Retrofit URL-encodes query values, so keywords with spaces or non-ASCII text can be passed
      * as typed.
      */
     @GET(SEARCH_COURSES)
-    Call<ResponseBody> searchCoursesList(@Header("key") String apiKey,@Query("lang") String language,
-                                         @Query("keywords") String keywords);
+    Call<ResponseBody> searchCoursesList(@Header(HEADER_KEY) String apiKey,@Query(QUERY_LANG) String language,
+                                         @Query(QUERY_KEYWORDS) String keywords);
 
     /**
      * The model object goes in the request body; only the key header, and for member actions a
      * hash header, travel outside it.
      */
     @POST(LOGIN_USER)
-    Call<ResponseBody> authenticateUser(@Header("key") String apiKey,
+    Call<ResponseBody> authenticateUser(@Header(HEADER_KEY) String apiKey,
                                         @Body UserLogin user);
 
     @POST(SUBMIT_TRAINEE_QUESTIONNAIRE)
-    Call<ResponseBody> submitTraineeAnswersheet(@Header("key") String apiKey,
-                                                @Header("userHashcode") String userHashcode,
+    Call<ResponseBody> submitTraineeAnswersheet(@Header(HEADER_KEY) String apiKey,
+                                                @Header(HEADER_USER_HASHCODE) String userHashcode,
                                                 @Body SubmitQuestionnaire submitQuestionnaire);
 
     /**
@@ -201,8 +237,8 @@
      * submitTraineeAnswersheet sends SubmitQuestionnaire under userHashcode.
      */
     @POST(SUBMIT_TRAINER_QUESTIONNAIRE)
-    Call<ResponseBody> submitQuestionnaireForTrainer(@Header("key") String apiKey,
-                                                     @Header("trainerHashcode") String trainerHashcode,
+    Call<ResponseBody> submitQuestionnaireForTrainer(@Header(HEADER_KEY) String apiKey,
+                                                     @Header(HEADER_TRAINER_HASHCODE) String trainerHashcode,
                                                 @Body TraineeSubmitQuestionnaire submitQuestionnaire);
 
 
@@ -210,34 +246,34 @@
      * Same path as registerUser; this variant adds userHashcode and an UpdateUser body.
      */
     @POST(UPDATE_MY_PROFILE)
-    Call<ResponseBody> updateUserProfile(@Header("key") String apiKey,
-                                         @Header("userHashcode") String userHashcode,
+    Call<ResponseBody> updateUserProfile(@Header(HEADER_KEY) String apiKey,
+                                         @Header(HEADER_USER_HASHCODE) String userHashcode,
                                          @Body UpdateUser user);
 
     @POST(UPDATE_USER_PICTURE)
-    Call<ResponseBody> updateUserPicture(@Header("key") String apiKey,
-                                         @Header("userHashcode") String userHashCode,
+    Call<ResponseBody> updateUserPicture(@Header(HEADER_KEY) String apiKey,
+                                         @Header(HEADER_USER_HASHCODE) String userHashCode,
                                          @Body UpdatePicture updatePicture);
 
     @POST(GUEST_CONTACT_US)
-    Call<ResponseBody> guestContactUs(@Header("key") String apiKey,
+    Call<ResponseBody> guestContactUs(@Header(HEADER_KEY) String apiKey,
                                       @Body GuestContactUs contactUs);
 
     @POST(MEMBER_CONTACT_US)
-    Call<ResponseBody> memberContactUs(@Header("key") String apiKey,
-                                      @Header("userHashcode") String userHashcode,
+    Call<ResponseBody> memberContactUs(@Header(HEADER_KEY) String apiKey,
+                                      @Header(HEADER_USER_HASHCODE) String userHashcode,
                                       @Body MemberContactUs contactUs);
 
     @POST(REGISTER_USER)
-    Call<ResponseBody> registerUser(@Header("key") String apiKey,
+    Call<ResponseBody> registerUser(@Header(HEADER_KEY) String apiKey,
                                     @Body RegisterUser user);
 
     @POST(FORGOT_PASSWORD)
-    Call<ResponseBody> forgotPassword(@Header("key") String apiKey,
+    Call<ResponseBody> forgotPassword(@Header(HEADER_KEY) String apiKey,
                                       @Body ForgotPassword forgotPassword);
 
     @POST(RESET_PASSWORD)
-    Call<ResponseBody> resetPassword(@Header("key") String apiKey,
+    Call<ResponseBody> resetPassword(@Header(HEADER_KEY) String apiKey,
                                      @Body ResetPassword resetPassword);
 
     /**
@@ -245,8 +281,8 @@
      * RegisterCourse body.
      */
     @POST(REGISTER_IN_COURSE)
-    Call<ResponseBody> registerInCourse(@Header("key") String apiKey,
-                                        @Header("userHashCode") String userHashCode,
+    Call<ResponseBody> registerInCourse(@Header(HEADER_KEY) String apiKey,
+                                        @Header(HEADER_USER_HASH_CODE) String userHashCode,
                                         @Body RegisterCourse registerCourse);
 
 
